The apply form for extra service time and an extra charge never reads back what the technician is about to request. The numbered tips stay the same whatever is entered, so a price that the form cannot read as a whole number is taken as 0 without any sign of it. Once a price or a service time is filled in, the tips should be followed by one line giving the charge and the added minutes as the form understands them, kept current as either field changes. With both fields blank, the tips should read exactly as today.

The tips text is built once, in setupDefault, from three numbered sentences, and assigned to tv_apply_plus_order_hint. Nothing in that text depends on the fields. The price watcher only calls updateSubmitBtnEnabled, and the service-time watcher only posts httpOrderPlusTimeCheck to the root view. Apart from the hint about an affected following order that the time check can show, the one reaction these two watchers lead to is therefore the state of the submit button, and a grey button does not say which value is wrong or what has been understood.

The gap matters most for the price. The screen hands the price on through getPrice, which gives an amount in hundredths and falls back to 0 when the text is not a whole number. A technician who types a decimal amount sees that amount in the field, while the form works with 0. A line that repeats the value from the getter makes the difference visible before anything is sent.

I want the summary to come from getPrice and getAddServiceTime rather than from the raw field text. Echoing the raw text would be simpler, but it would repeat "12.5" and hide exactly the case that is worth showing. The presenter probably reads the same two getters when it submits, so the line and the request should agree. For the amount I reuse ValueUtil.moneyPointsTransition with the money_unit_label prefix, because the price is held in hundredths and the label already exists as a resource.

The place for the line is the existing hint view. A separate TextView would need a layout change, and the tips already end with a line break, so a further line fits there naturally. This means the text can no longer be assembled only once, so I move its construction into its own function, updateHint, next to updateSubmitBtnEnabled. setupDefault calls it for the initial state, and the price and service-time watchers call it on every change. The reason field does not appear in the summary, so its watcher stays as it is.

I considered calling updateHint from inside updateSubmitBtnEnabled, since the price watcher goes through that already. The service-time watcher does not: it only starts the server check, so the summary would lag behind the field until an answer arrives, and would stay stale if the check fails. Calling updateHint directly in the watcher, before the check is posted, avoids that. The check itself is still posted in the same way.

Take a price of "25" and a service time of "90". Today the hint shows the three tips and nothing else. Afterwards the same three tips are followed by 本次申请：加价, the currency label, the converted form of 2500, and then ，加钟90分钟. The converted form is probably 25 or 25.00, depending on how moneyPointsTransition formats it. With a price of "12.5" and the same time, today's hint is again just the tips, whereas the new line shows a zero charge next to the 90 minutes, which tells the technician that the amount is not accepted.

Whether the line appears depends on the fields being blank, not on the values being above zero. A condition on the values would suppress the line when an unreadable price is the only input, and that is the case it should expose. If only one field is filled, the other value shows as 0, which is also what its getter returns. When both fields are blank, the text is the three tips with the trailing line break, character for character as now. The word 分钟 assumes that the service time is counted in minutes. That is probably so, but it should be checked against the label beside the field.

A test should pin down four states of the hint: both fields blank, a whole price with a time, a decimal price alone, and a field cleared again after being filled, where the line must disappear. OrderJobsTest already reaches ApplyPlusOrderActivity from the main screen, and that navigation needs nothing new, because no intent extra or public member changes. The comment above the watchers says that the price watcher only refreshes the button, which stops being true, so I reword it, and the file's header comment gains a sentence about the summary.

@@ -4,7 +4,8 @@
  * through the View getters. Picking a service time triggers a server check, and its callback sets
  * the flag that gates submission. The submit button is enabled only when that check passed and the
  * presenter reports the input as qualified. A successful submit posts an order-update event on the
- * default EventBus and closes the screen.
+ * default EventBus and closes the screen. Once a price or service time is entered, the tips text
+ * ends with a summary of both values as the getters read them.
  */
 package com.obdevel.tech.ui.activity.order
 
@@ -197,13 +198,18 @@
      * 初始化输入监听
      */
     private fun initAbleEditViews() {
-        // The price and reason watchers only refresh the button, while the time watcher goes
-        // through the server check, whose callback refreshes it.
+        // The price and reason watchers refresh the button directly, while the time watcher goes
+        // through the server check, whose callback refreshes it. The price and time watchers also
+        // refresh the summary below the tips.
         et_apply_plus_order_price.setOnTextWatcherListener {
+            // 刷新申请汇总
+            updateHint()
             // 刷新提交按钮状态
             updateSubmitBtnEnabled()
         }
         et_apply_plus_order_add_service_time.setOnTextWatcherListener {
+            // 刷新申请汇总，不等待检测结果
+            updateHint()
             // The check is posted to the root view's queue, so it runs after the current
             // text-change callback returns rather than inside it.
             root_apply_plus_order?.post {
@@ -282,17 +288,8 @@
         )
         tv_apply_plus_order_reason_title.text = reasonTitleSp
         et_apply_plus_order_reason.hint = "请填写加钟加价项目，便于告知用户加钟加价原因，后期若引发客诉问题可追述"
-        // Each numbered tip ends with a newline, including the last one, so the text ends with a
-        // trailing line break.
-        val hintStr = StringBuilder().apply {
-            append("1、填写加价金额告知用户；")
-            append("\n")
-            append("2、为保证您的安全和下阶段正常服务时间，填写增添的服务时长；")
-            append("\n")
-            append("3、填写加钟加价理由告知用户，后期若引发客诉问题可追述；")
-            append("\n")
-        }
-        tv_apply_plus_order_hint.text = hintStr
+        // 底部提示
+        this.updateHint()
     }
 
     /**
@@ -357,6 +354,33 @@
         btn_apply_plus_order_submit.setBackgroundResource(bg)
     }
 
+    /**
+     * 刷新提示内容，填写加价或加钟后附上本次申请汇总
+     */
+    private fun updateHint() {
+        val hasPrice = et_apply_plus_order_price.text.toString().isNotBlank()
+        val hasTime = et_apply_plus_order_add_service_time.text.toString().isNotBlank()
+        // Each numbered tip ends with a newline, including the last one, so the summary starts on
+        // its own line.
+        val hintStr = StringBuilder().apply {
+            append("1、填写加价金额告知用户；")
+            append("\n")
+            append("2、为保证您的安全和下阶段正常服务时间，填写增添的服务时长；")
+            append("\n")
+            append("3、填写加钟加价理由告知用户，后期若引发客诉问题可追述；")
+            append("\n")
+            // The values come from the View getters, so input that is not a whole number shows
+            // as 0 here instead of being echoed as typed.
+            if (hasPrice || hasTime) {
+                val moneyUnitLabel = resources.getString(R.string.money_unit_label)
+                append("本次申请：加价")
+                append(moneyUnitLabel + ValueUtil.moneyPointsTransition(getPrice()))
+                append("，加钟${getAddServiceTime()}分钟")
+            }
+        }
+        tv_apply_plus_order_hint.text = hintStr
+    }
+
 
     /**
      * 隐藏输入法
